The vendor detail pane reads its vendor and its SDK once, while its view is being created. If either is set after that, the pane silently keeps the old name, purposes and policy address, so it can describe a vendor that is no longer the selected one. The pane should follow these two values whenever they are set. A newly shown vendor should start from its name: focus already inside the pane moves there, and any remembered position is forgotten. A position remembered from a destroyed view must not be used either. Setting both values before the view exists must work as today.

The pane takes its content from two public properties, `sdk` and `vendorDetails`, which are plain vars. `onCreateView` copies `vendorDetails` into a local `vendor`, fills the name and policy views, and builds a `VendorPurposesAdapter` from the result of `purposes(vendor)`. Nothing looks at either property again. The header comment admits this by saying that both must be set before the view is created. That is a rule the types do not enforce, and breaking it gives no error, only an outdated pane.

An example shows the gap. Say the pane is created with a vendor whose `name` is "Vendor A" and for which `purposes` returns two entries. It shows "Vendor A" and a visible list of two rows. Then `vendorDetails` is set to an object whose `name` is "Vendor B" and for which `purposes` returns an empty array. With the present lines the property holds Vendor B, but the screen still says "Vendor A" above two purposes that do not belong to the new vendor. In a consent screen that is a misleading thing to show.

With the new lines the same assignment runs the property's setter, which stores the value and calls `showVendor`. The name view becomes "Vendor B", the policy view takes the new `policyUrl`, and `showPurposes` installs an adapter over the empty array and sets the list to `View.GONE`. If a vendor with matching purposes is set after that, the same expression returns the list to `View.VISIBLE`, because visibility is computed on every pass and not only when there is something to hide.

I prefer setters to a separate refresh method. A refresh method would keep the present trap: a caller could still assign the property, forget the second step and get the old content. The other way out is to build a new fragment for each vendor. The vendor list does construct `IabVendorDetailFragment` with an `apply` block, so it probably sets the properties before the view exists, and that keeps working. Still, the fragment should be correct for anyone who holds one and changes its vendor.

The two properties do not deserve the same reaction. The SDK only affects which purposes can be named, so setting `sdk` calls `showPurposes` alone and leaves the name, the policy text and, in most cases, the focus as they are. A different vendor changes everything in the pane, so setting `vendorDetails` goes through `showVendor`, which calls `showPurposes` as one of its steps. `onCreateView` calls `showVendor` as well, so there is one path for filling the views and the first display cannot drift from later ones.

Before the view exists, both setters must be harmless. `showVendor` returns when `name` is null and `showPurposes` returns when `purposeList` is null, so assigning the properties on a freshly constructed fragment only stores the values. The order does not matter: `sdk` may come before or after `vendorDetails`, since both are read when `onCreateView` finally asks for them. The property types are unchanged, so existing assignments still compile.

Focus needs more thought, because on a TV it is the only pointer the user has. Replacing the adapter discards the current rows, and if one of them holds focus, the system chooses a new target, which may well lie outside the pane. So `showPurposes` moves focus to the name first when the list has focus. `showVendor` goes further and moves it to the name when anything in the pane has focus, including the policy view, because reading a new vendor from its policy address makes little sense. If focus is elsewhere, for example in the vendor list, it is not pulled in.

The remembered position belongs to the old vendor too. Today `lastFocused` keeps whichever of the name and policy views last gained focus, so after a change of vendor `requestLastFocus` could land on the policy of a vendor the user has never visited. `showVendor` therefore clears `lastFocused`, and the fallback to `name` gives the right start. I clear it after moving focus, so the listener's own record does not matter; null and the name view lead to the same place.

Holding more views makes their lifetime matter. A fragment can outlive its view, and at present `name` and `lastFocused` go on pointing at the old one. When the view is built again, `name` is replaced but `lastFocused` is not, so `requestLastFocus` can ask a detached view for focus and achieve nothing. Clearing all four references in `onDestroyView` fixes that, and it also makes a property set between two views a plain store, picked up by the next `onCreateView`.

Colours stay where they are. The background and the text colour of the name and policy are applied once in `onCreateView`, since neither depends on the vendor. The purpose rows get their colour through the adapter, so it is read from `theme()` each time, with "#000000" still used when there is none. One consequence is that setters on a live pane touch views and so belong on the main thread, which is probably where any caller already is.

A test should set a second vendor on a created pane and check the name, the policy text, the adapter's item count and the list's visibility in both directions. It should also focus the policy view, change the vendor and expect focus on the name, then repeat with focus outside the pane and expect it to stay there. Last, it should destroy and recreate the view after focusing the policy, and check that `requestLastFocus` reaches the new name view.

@@ -1,8 +1,9 @@
 /*
  * Builds a vendor detail pane from vendorDetails when its view is created. It shows the vendor's
  * name, the purposes it takes part in (through VendorPurposesAdapter) and its policy address.
- * vendorDetails and sdk are read only in onCreateView, so they must be set before the view is
- * created. Afterwards requestInitialFocus or requestLastFocus moves focus into the pane. Colours
+ * vendorDetails and sdk can be set before the view is created or while it exists; in the second
+ * case the pane is filled again at once, so set them on the main thread. Once the view exists,
+ * requestInitialFocus or requestLastFocus moves focus into the pane. Colours
  * come from theme(), which a subclass can override to use its own companion property.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
@@ -32,13 +33,27 @@
 open class IabVendorDetailFragment : Fragment() {
 
     var listener: VendorListTvFragment? = null
+    /** Names the vendor's purposes; setting it while the view exists fills their list again. */
     var sdk: OTPublishersHeadlessSDK? = null
+        set(value) {
+            field = value
+            showPurposes()
+        }
+    /** The vendor to show; setting it while the view exists shows the new vendor from its name. */
     var vendorDetails: JSONObject? = null
+        set(value) {
+            field = value
+            showVendor()
+        }
     var eventRecorder: EventRecorder? = null
 
+    // The views that depend on the vendor, null while the fragment has no view.
     private var name: TextView? = null
+    private var policy: TextView? = null
+    private var purposeList: RecyclerView? = null
     /**
-     * The name or policy view that last gained focus, used by requestLastFocus.
+     * The name or policy view that last gained focus since the current vendor was shown, used by
+     * requestLastFocus.
      */
     private var lastFocused: View? = null
 
@@ -47,18 +62,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.ot_vendor_detail_tv, container, false)
-        val vendor = vendorDetails
         val nameView = root.findViewById<TextView>(R.id.vd_name)
         val purposesView = root.findViewById<RecyclerView>(R.id.ot_vendor_detail_purpose_list)
         val policyView = root.findViewById<TextView>(R.id.vd_policy)
-        nameView.text = vendor?.optString("name")
-        val purposes = purposes(vendor)
         purposesView.layoutManager = LinearLayoutManager(context)
-        // With no theme, the purpose rows use "#000000" as their text colour.
-        purposesView.adapter = VendorPurposesAdapter(purposes, theme()?.titleTextProperty?.textColor ?: "#000000", requireContext(), R.id.vd_name)
-        // A vendor with no matching purposes hides the list rather than leaving an empty gap.
-        purposesView.visibility = if (purposes.length() == 0) View.GONE else View.VISIBLE
-        policyView.text = vendor?.optString("policyUrl")
         theme()?.let { theme ->
             root.setBackgroundColor(ColorUtils.parseColorOrDefault(Color.WHITE, theme.selectedFilterProperty.listBackgroundColor))
             val textColor = ColorUtils.parseColorOrDefault(Color.BLACK, theme.titleTextProperty.textColor)
@@ -70,7 +77,34 @@
         nameView.onFocusChangeListener = focusListener
         policyView.onFocusChangeListener = focusListener
         name = nameView
+        policy = policyView
+        purposeList = purposesView
+        showVendor()
         return root
+    }
+
+    /** Fills the whole pane from vendorDetails. Does nothing while there is no view. */
+    private fun showVendor() {
+        val nameView = name ?: return
+        // Focus inside the pane moves to the new vendor's name; focus elsewhere is left alone.
+        if (view?.hasFocus() == true) nameView.requestFocus()
+        // The remembered position belonged to the vendor shown before.
+        lastFocused = null
+        nameView.text = vendorDetails?.optString("name")
+        policy?.text = vendorDetails?.optString("policyUrl")
+        showPurposes()
+    }
+
+    /** Fills the list of purposes from vendorDetails and sdk. Does nothing while there is no view. */
+    private fun showPurposes() {
+        val list = purposeList ?: return
+        // The current rows are about to go, so a focused row hands its focus to the name.
+        if (list.hasFocus()) name?.requestFocus()
+        val purposes = purposes(vendorDetails)
+        // With no theme, the purpose rows use "#000000" as their text colour.
+        list.adapter = VendorPurposesAdapter(purposes, theme()?.titleTextProperty?.textColor ?: "#000000", requireContext(), R.id.vd_name)
+        // A vendor with no matching purposes hides the list rather than leaving an empty gap.
+        list.visibility = if (purposes.length() == 0) View.GONE else View.VISIBLE
     }
 
     /** The SDK's purposes (groups) that the vendor takes part in, each as {"name": its name}. */
@@ -87,13 +121,22 @@
 
     /** Focus goes to the vendor's name. */
     fun requestInitialFocus() {
-        // Does nothing before the view is created.
+        // Does nothing while there is no view.
         name?.requestFocus()
     }
 
     /** Focus goes back to where it was in the detail, else to the vendor's name. */
     fun requestLastFocus() {
         (lastFocused ?: name)?.requestFocus()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; a later view must not inherit the old one's focus.
+        name = null
+        policy = null
+        purposeList = null
+        lastFocused = null
     }
 
     companion object {
